The centered confirm dialog can only show texts that already exist as string resources. Every line and both button labels must be a resource id, so a screen cannot show a message built at runtime, such as a confirmation that names the item or a count, without adding a new resource for each case. We want a way to build this dialog from ready-made texts as well, with the same layout, hiding rule for the optional second line and click behaviour. Screens that pass resource ids today should see exactly what they see now.

Today the dialog stores four int fields, txtDes1Id, textDes2Id, leftResId and rightResId. It resolves them in bindView with context.getResources().getText. The second line has a sentinel: a textDes2Id of -1 sets the view to GONE, and any other value makes it VISIBLE and fills it. There is no other way to get text into the views, so anything a caller wants shown must exist as a string resource before the dialog is built.

The id-only design is one limit. The other is that each setText in bindView is wrapped in TextUtils.isEmpty(String.valueOf(id)). String.valueOf of an int is never empty, not even for -1, so these checks always pass and every body runs. They read like "skip when missing", but they never skip. As I rework this method I want that dead logic gone, so the real rules for each view are easy to see.

I want a second constructor that takes CharSequence values. A CharSequence covers plain strings, formatted strings and styled text, and TextView.setText accepts all of them. The existing int constructor stays as it is, so the four call sites that pass R.string ids and -1 keep compiling. Overload resolution is not ambiguous: an int argument never matches CharSequence, and a string never matches int.

I considered a different approach: resolve the ids to CharSequence inside the existing constructor, and keep only text fields. That would simplify bindView, but it moves the resource lookup from bindView to construction time. It also changes when a bad id throws. The constructor comment promises that nothing is resolved until bindView runs, and I would rather keep that promise. So the dialog keeps both sets of fields. The text fields are des1Text, des2Text, leftText and rightText. A small private resolveText(text, resId) returns the text when it is non-null and otherwise falls back to getText(resId). The id-based constructor leaves the text fields null, so every view is still resolved from its id in bindView, exactly as before.

The text-based constructor sets all four ids to -1 and stores the texts. Null is the awkward case. If des1Text, leftText or rightText were stored as null, resolveText would fall back to getText(-1) and throw. So the constructor turns null into an empty string for those three, which shows an empty label. The second line is optional, so a null or empty des2Text is normalized to null. Together with textDes2Id being -1, that hides it. This gives the text constructor the same hiding rule the id constructor has through -1, expressed in the way a caller passing strings would expect.

In bindView, the second line is hidden when des2Text is null and textDes2Id is -1. Otherwise it is made visible and filled through resolveText. For the id-based path des2Text is always null, so this reduces to the present test on textDes2Id == -1, with the same visibility calls in the same order. For the text path, des2Text is non-null whenever the line should show, so resolveText never touches the -1 id.

I am deliberately not making -1 a general sentinel for the first line or the buttons in the id path. Today a -1 there reaches getText(-1) and throws Resources.NotFoundException. Quietly turning that into an empty label would change behaviour for an input nobody should pass, and it would hide a mistake. resolveText therefore has no -1 check of its own. Only the second line knows about the sentinel, as it does now.

Example one: a call of the shape new CustomDialog(this, R.string.sure_delet, -1, R.string.confirm, R.string.cancel). Today, bindView sets the first line to the sure_delet text, hides the second line because the id is -1, and labels the buttons confirm and cancel. Under the new lines, every text field is null, so resolveText looks up the same three ids. The second-line check sees des2Text null and textDes2Id -1 and sets GONE. The result is identical. The call with leave_des1, leave_des2, stay and leave likewise still makes the second line VISIBLE and fills it from leave_des2.

Example two: new CustomDialog(context, "Delete 3 posts?", "", "Delete", "Cancel"). The empty second line is normalized to null and its id is -1, so the view is GONE. The first line shows "Delete 3 posts?" and the buttons show "Delete" and "Cancel", without any resource lookup. With null instead of "Cancel", the right button shows empty text rather than crashing.

The new constructor still takes a Context. This keeps the two constructors parallel, and a future mix of text and ids would need it. Nothing in the text path dereferences it, because every value that reaches resolveText is non-null. The onClick logic, the dismiss-before-callback order and setDialogListener do not change. The listener remains optional and is read at tap time in both modes. getLayoutRes still returns the same layout, so both modes share one view hierarchy.

Some comments become false and need correcting. The class header says all texts come from resource ids given to the constructor. The field comment mentions only ids. The constructor comment says each id must be valid, which ignores the -1 case for the second line. The inline comment in bindView describes only the -1 sentinel. All of these are rewritten to describe both modes. TextUtils stays imported because the new constructor uses it for the empty check.

A test should pin down several things. The id constructor with -1 as the second id leaves that view GONE. With a real id, the view is VISIBLE and holds the resource text. The text constructor with null and with "" as the second line hides it, and with a non-empty value shows it. Null first-line or button texts give empty labels and no exception. A -1 first-line id in the id constructor still throws from bindView. Clicking either button still dismisses the dialog and then reaches onLeftClick or onRightClick.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows up to two lines of text and two buttons, all taken from resource ids
- * given to the constructor. bindView looks up the views, fills them from those ids through the
- * stored Context, and wires both buttons to onClick. A click closes the dialog first and then
- * reports left or right to the DialogListener, if one was set.
+ * Centered dialog that shows up to two lines of text and two buttons. The texts come either from
+ * resource ids or from ready-made CharSequence values, depending on the constructor used. bindView
+ * looks up the views, fills them (resolving any resource ids through the stored Context), and
+ * wires both buttons to onClick. A click closes the dialog first and then reports left or right
+ * to the DialogListener, if one was set.
  */
 package com.pelridor.selnerex.common.dialog;
 
@@ -17,12 +18,21 @@
 
 public class CustomDialog extends BaseCenterDialog implements View.OnClickListener {
     /**
-     * Resource ids for the texts; textDes2Id may be -1 to hide the second line.
+     * Resource ids for the texts; textDes2Id may be -1 to hide the second line. When the dialog is
+     * built from CharSequence values, all ids are -1 and the text fields below are used instead.
      */
     private int txtDes1Id;
     private int textDes2Id;
     private int leftResId;
     private int rightResId;
+    /**
+     * Texts given directly; a non-null value wins over the matching resource id. des2Text is null
+     * when the second line should be hidden.
+     */
+    private CharSequence des1Text;
+    private CharSequence des2Text;
+    private CharSequence leftText;
+    private CharSequence rightText;
     private Context context;
     private DialogListener dialogListener;
     private TextView textDes1;
@@ -40,7 +50,7 @@
 
     /**
      * Only stores the ids; nothing is resolved until bindView runs, so each id must be a valid
-     * text resource by then.
+     * text resource by then, except textDes2Id, which may be -1 to hide the second line.
      */
     public CustomDialog(Context context, int txtDes1Id, int textDes2Id, int leftResId, int rightResId) {
         this.context = context;
@@ -48,6 +58,23 @@
         this.textDes2Id = textDes2Id;
         this.leftResId = leftResId;
         this.rightResId = rightResId;
+    }
+
+    /**
+     * Builds the dialog from texts that are already known, such as formatted strings. des2Text may
+     * be null or empty to hide the second line; a null first line or button text shows as empty.
+     */
+    public CustomDialog(Context context, CharSequence des1Text, CharSequence des2Text,
+                        CharSequence leftText, CharSequence rightText) {
+        this.context = context;
+        this.txtDes1Id = -1;
+        this.textDes2Id = -1;
+        this.leftResId = -1;
+        this.rightResId = -1;
+        this.des1Text = des1Text != null ? des1Text : "";
+        this.des2Text = TextUtils.isEmpty(des2Text) ? null : des2Text;
+        this.leftText = leftText != null ? leftText : "";
+        this.rightText = rightText != null ? rightText : "";
     }
 
 
@@ -64,26 +91,28 @@
         textRight = view.findViewById(R.id.text_right);
         textRight.setOnClickListener(this);
         textLeft.setOnClickListener(this);
-        if (!TextUtils.isEmpty(String.valueOf(txtDes1Id))) {
-            textDes1.setText(context.getResources().getText(txtDes1Id));
+        textDes1.setText(resolveText(des1Text, txtDes1Id));
+        // The second line is hidden when it was given as the -1 id or as a null/empty text;
+        // otherwise it is resolved and the view is made visible.
+        if (des2Text == null && textDes2Id == -1) {
+            textDes2.setVisibility(View.GONE);
+        } else {
+            textDes2.setVisibility(View.VISIBLE);
+            textDes2.setText(resolveText(des2Text, textDes2Id));
         }
-        if (!TextUtils.isEmpty(String.valueOf(textDes2Id))) {
-            // -1 is the sentinel that hides the second line; any other value is looked up as a
-            // text resource, and the view is made visible.
-            if (textDes2Id == -1) {
-                textDes2.setVisibility(View.GONE);
-            } else {
-                textDes2.setVisibility(View.VISIBLE);
-                textDes2.setText(context.getResources().getText(textDes2Id));
-            }
+        textLeft.setText(resolveText(leftText, leftResId));
+        textRight.setText(resolveText(rightText, rightResId));
+    }
 
+    /**
+     * Returns the text given directly if there is one, otherwise looks up the resource id through
+     * the stored Context.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
         }
-        if (!TextUtils.isEmpty(String.valueOf(leftResId))) {
-            textLeft.setText(context.getResources().getText(leftResId));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(rightResId))) {
-            textRight.setText(context.getResources().getText(rightResId));
-        }
+        return context.getResources().getText(resId);
     }
 
     @Override
